One physical shake can call onShaking several times, because every accelerometer sample over the threshold is reported. Callers should be able to ask for a minimum time between reports, so that one gesture triggers one action. Callers who ask for nothing must keep today's behaviour.

At present the end of onSensorChanged calls mShakeListener.onShaking() for every sample that gets that far, and its own comment admits that one physical shake can trigger the listener several times. Nothing in that branch remembers when the last report happened. A screen that opens a dialog or sends a request on a shake therefore has to do its own time keeping, or the action repeats.

I want the gap to be a setting on this class, in milliseconds, with zero as the default. A fixed gap would be simpler, but it would silently change how often existing listeners fire, and some may count samples on purpose. Clearing isSensorStop after a report would also silence repeats, but that flag is what reStart and onPause control, so the caller would then have to re-enable delivery after each shake. For the clock I use event.timestamp, which is in nanoseconds and belongs to the sample itself, so a delayed callback does not distort the gap and no import is needed. The setter converts milliseconds to nanoseconds once.

Take three qualifying samples at 1000 ms, 1200 ms and 1600 ms. The present lines call onShaking three times. With a gap of 500 ms, the first is reported, the second is dropped because only 200 ms have passed, and the third is reported because 600 ms have passed. With the default of zero, all three are still reported, since none of those differences is below zero.

The gap counts from the last reported shake, not from the last qualifying sample, so continuous shaking still reports periodically instead of being held off forever. A stored timestamp of zero means nothing has been reported yet, which keeps the first shake from being swallowed just after boot. A sample exactly at the gap is reported, and a negative setting acts like zero. The last timestamp survives a pause, so a shake right after resuming can still fall inside the gap, which seems right to me. Tests should pin the default, the three-sample case and the exact boundary. The class description and the comment above the listener call also need to mention the gap.

@@ -2,7 +2,8 @@
  * Detects device shakes from accelerometer readings and reports each one to a caller-supplied
  * listener. attach stores the activity and listener, enables delivery, and registers this object
  * for accelerometer samples at normal delay. onSensorChanged fires onShaking for each sample where
- * any axis magnitude reaches the threshold, but only while the shared flag is set. onPause clears
+ * any axis magnitude reaches the threshold, but only while the shared flag is set and, if
+ * setShakeInterval gave a gap, not sooner than that gap after the last report. onPause clears
  * that flag without unregistering, and reStart sets it again. onDestory unregisters the sensor, so
  * a later attach is needed to receive samples again.
  */
@@ -44,6 +45,20 @@
      * True lets onSensorChanged deliver shakes. reStart sets it and onPause clears it.
      */
     private AtomicBoolean            isSensorStop = new AtomicBoolean(false);
+    // Minimum gap between two onShaking calls. 0 reports every qualifying sample.
+    private long mShakeIntervalNanos = 0;
+    // Sample timestamp of the last reported shake, 0 before the first one.
+    private long mLastShakeTimestamp = 0;
+
+    /**
+     * 设置两次摇晃事件之间的最小间隔
+     *
+     * @param intervalMillis
+     *         最小间隔(毫秒), 0表示不限制
+     */
+    public void setShakeInterval(long intervalMillis) {
+        mShakeIntervalNanos = intervalMillis * 1000000L;
+    }
 
     /**
      * 绑定Activity并注册加速度传感器监听
@@ -112,9 +127,13 @@
                 return;
             }
 
-            // Each qualifying sample calls the listener, so one physical shake can trigger
-            // onShaking several times.
+            // Without an interval each qualifying sample calls the listener, so one physical shake
+            // can trigger onShaking several times.
             if (mShakeListener != null) {
+                if (mLastShakeTimestamp != 0 && event.timestamp - mLastShakeTimestamp < mShakeIntervalNanos) {
+                    return;
+                }
+                mLastShakeTimestamp = event.timestamp;
                 mShakeListener.onShaking();
             }
         }
